Filtering through the text spinner adapter leaves the list alone, which is intended, but it also tells whoever asked that nothing matched, even when the adapter is full of items. An auto-complete field takes a zero match count as a reason to close its dropdown, so the choices vanish while the user types.

A finished filter request should report every item the adapter holds at that moment, whatever text was typed, and report zero only when the adapter is empty. Items, their order and the text shown for them must stay as they are.

The filter here is deliberately passive: typed text must not narrow the list. The present performFiltering expresses that by returning a bare FilterResults, and publishResults has an empty body. The list does survive, but a fresh FilterResults has a count of zero and null values, and nothing ever fills them in. So "I changed nothing" is reported to the outside as "I found nothing".

That difference matters because the count is not private to the filter. Android's Filter hands it to the FilterListener when a request finishes, and AutoCompleteTextView is such a listener: with a positive count it may show its popup, with zero it dismisses a popup that is open, unless the dropdown is set to be always visible. A plain Spinner never starts a filter request, so it does not suffer from this. An adapter that supplies its own filter should still answer truthfully to a widget that uses it.

Take an adapter holding "A", "B" and "C" and a request with the constraint "x". Under the present lines the results carry null values and count 0, so the listener hears 0 although three rows are available. With the new behaviour the results carry those three items and count 3, and the listener hears 3. The constraint "A" gives 3 as well, as does an empty constraint, since the constraint is never consulted. An adapter with no items still gives 0, which is then the correct answer.

The smallest idea is to set the count from getCount() inside performFiltering. I don't want that as it stands, because performFiltering runs on a worker thread while items are normally added and removed on the UI thread. Reading a size across threads is merely unsynchronised, but copying the values that belong with it could run past the end of a list that shrinks halfway through. ArrayAdapter guards its changes with a lock that is private to it, so I can't join in.

Instead I keep a snapshot: a list copied on the UI thread and held in a volatile field. A snapshot is never modified once assigned, only replaced by another, so the worker can take the reference and use its values and size together without a lock. The constructor accepts only a context and a text provider, so an empty list is the right starting value.

The natural moment to refresh it is notifyDataSetChanged, which ArrayAdapter calls after add, addAll, insert, remove, clear and sort while automatic notification is on. I take the copy before calling super, so an observer that reacts by starting a filter request already gets the new contents. The gender choice on the personal info screen fills its adapter with addAll straight after construction, so that path keeps the snapshot current without the caller doing anything.

Two cases slip past that hook. With setNotifyOnChange(false) items can be added with no notification at all. Items can also arrive after the worker has finished but before its results are published. Suppose a request runs against an empty adapter and two items are added before publishing: the worker's results say 0, and passing that on would close a dropdown that now has two rows. Since publishResults runs on the UI thread, it can safely copy the items again and refill the same results object, so the listener hears 2.

Doing everything in publishResults would be shorter, and Filter does read the count after that call. But performFiltering is the method whose job is to supply values and count, and I would rather not have it return something false that only becomes right through the order of calls inside Filter. With both methods filling the results through one small helper, the answer is sound at each step and the two fields cannot disagree.

The cost is one shallow copy of the list per change notification and per published request. For the short lists a spinner shows, that is negligible, and the items themselves are shared and not duplicated. Publishing still does not call add, clear or any notification, so the adapter's contents and order are untouched and no row is redrawn because of a filter request. The only thing a caller notices is the reported count, along with the filled values in the results. The class comment describes the filter as only turning a chosen result back into text, so it needs to mention the reporting too.

A test should fill an adapter with three items, filter with text that matches none of them, and expect the listener to receive 3 with the items still in order. It should also cover an empty adapter, which expects 0, items added with notification switched off, and items added between the performing and publishing steps. Calling those two methods directly makes the last case deterministic. Clearing the adapter and filtering again should give 0, which pins that a stale snapshot does not linger.

@@ -2,8 +2,9 @@
  * Array-backed spinner adapter that shows each item as one line of text produced by a
  * caller-supplied function. The same function serves the closed spinner and its dropdown. Both
  * view methods inflate the same row layout only when no view is offered for reuse, then set its
- * text view. The filter never changes the adapter's items; it only turns a chosen result back into
- * text through the same function.
+ * text view. The filter never changes the adapter's items: every item matches any constraint, and
+ * the results report all of them, so that a listener does not take an untouched list for an empty
+ * one. The filter also turns a chosen result back into text through the same function.
  */
 package app.ui.adapter;
 
@@ -20,11 +21,19 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextSpinnerAdapter<T> extends ArrayAdapter<T> {
 
     public final Function1<T, String> textProvider;
 
     public final ItemFilter filter;
+
+    // Copy of the items for the filter's worker thread. A list is never modified once it is
+    // assigned here, only replaced, so it can be read without a lock.
+    private volatile List<T> itemSnapshot = Collections.emptyList();
 
     @SuppressWarnings("unchecked")
     public TextSpinnerAdapter(Context context, Function1<? super T, String> textProvider) {
@@ -35,6 +44,23 @@
         // T.
         this.textProvider = (Function1<T, String>) textProvider;
         this.filter = new ItemFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Captured first, so an observer that starts filtering already gets the new items.
+        captureItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Must be called on the UI thread, where the items are changed.
+    private void captureItems() {
+        int count = getCount();
+        List<T> items = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            items.add(getItem(position));
+        }
+        itemSnapshot = items;
     }
 
     @Override
@@ -67,13 +93,28 @@
     public final class ItemFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Empty results carry no values, and publishResults does nothing, so filtering leaves
-            // the list exactly as it was.
-            return new FilterResults();
+            // Runs on a worker thread, so it reads the snapshot and not the adapter itself. The
+            // constraint is ignored because every item counts as a match.
+            FilterResults results = new FilterResults();
+            fillResults(results);
+            return results;
         }
 
         @Override
-        public void publishResults(CharSequence constraint, FilterResults results) {}
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread. The items may have changed since performFiltering, or without
+            // a notification, so the results are brought up to date before the listener gets the
+            // count. The adapter's own items are left exactly as they were.
+            captureItems();
+            fillResults(results);
+        }
+
+        private void fillResults(FilterResults results) {
+            // Read once, so that the values and the count come from the same list.
+            List<T> items = itemSnapshot;
+            results.values = items;
+            results.count = items.size();
+        }
 
         @SuppressWarnings("unchecked")
         @Override
